Remote people often come with their picture in a shape other than a plain URL string. It can be an object holding the address under "url", a wrapping "data" object around that, or a list of such entries. Today any such value is turned into its raw JSON text and stored as if it were a URL, so the person gets a broken picture instead of none or the real one. Whitespace-only strings, numbers and booleans slip through the same way. Parsing should pull the real address out of these shapes. When no usable address exists, the person should have no picture.

The picture handling in update reads the value with jsPerson.optString("picture"). It then rejects only two results, the empty string and the literal text "null". Everything else goes straight into putPicture(new Picture(picture, "success")). That is fine while the server sends a plain URL string, which is what the header comment assumes. The class also carries a remote_type and an origin tag for people who are not users of this app, though, and such entries are likely to describe their picture as a structured value rather than a bare string.

The weakness comes from optString itself. If the value under "picture" is a JSONObject or a JSONArray, optString does not return an empty string. It returns the value's JSON text. Take an entry like {"picture":{"data":{"url":"http://a/p.jpg"}}}. The current lines yield the nested object's JSON text, beginning with {"data":{"url":. That is neither empty nor "null", so a Picture is built with that text as its address and marked "success". The person ends up with a picture that can never load, and nothing downstream can tell it apart from a real one. The same happens for a number or a boolean, which become "123" or "true". A string of blanks also passes, because the check compares against "" without trimming.

What I want is a small reader for the picture value that understands the shapes that plausibly occur. A plain string is trimmed, and empty or "null" still means no picture. An object is searched for its "url" entry, and if that gives nothing, for a wrapping "data" entry. An array is walked in order and the first entry that yields an address wins. Anything else, including JSON null, gives no picture. The reader returns null when it finds nothing, and update only calls putPicture when it gets a non-null address. The old "empty or null text" rule therefore survives in one place, for strings only.

I read the raw value with jsPerson.opt("picture") instead of optString. That is the only way to see whether the value is a string, an object or an array before it gets flattened. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null, and both have to count as "no picture". Today the explicit null case is caught only by accident, because optString renders JSONObject.NULL as "null", which is exactly why the comment mentions the literal text "null". With opt the check can be done directly against JSONObject.NULL. I still keep the string comparison against "null", because a server may well send the four characters as an actual string.

I prefer a recursive reader over a fixed path such as "data" then "url". The fixed path covers one shape and fails silently on the next. Recursion lets an array of data-wrapped objects work without special code. I cap the recursion with a depth constant so a strange or deeply nested payload cannot send the parser down an unbounded chain. Depth counts from zero at the top value. The deepest realistic case is array, then object, then "data", then "url", which reaches depth three. A cap that rejects anything deeper than three covers it with nothing to spare and stops there.

An alternative would be to keep optString and try to detect JSON text by checking whether it starts with a brace or bracket, then reparse it. That is strictly worse. It reparses text the parser already had as a structure, and it depends on the string form of the object, including escaped slashes. Reading the structure directly is simpler and exact.

Within an object I look at "url" first and "data" second. The "url" entry is the direct answer, while "data" is only a wrapper, and an object that somehow carries both should prefer the direct one. For arrays I take the first usable entry rather than the first entry. A leading placeholder with an empty string then does not hide a real address behind it.

Numbers, booleans and any other value types now produce no picture, where they used to produce the strings "123" or "true" as URLs. That is a change a caller could notice, but only in the sense that a broken picture disappears. Whitespace-only strings likewise stop producing a picture. A padded URL such as "  http://a/p.jpg " is now stored trimmed instead of with its blanks. For plain, well-formed URL strings the result is identical: same address, same "success" state, same single putPicture call. The invitation status mapping and the origin tagging in update are untouched, and so is toJSON, so nothing the server or Protocol.addFriend relies on changes.

Hero extends this class and calls super.update, so it picks up the new picture parsing without any change of its own. No caller touches picture parsing directly; the list views and the invite screen only read and set invitation status, check origin and sort with the comparator. So the public surface stays as it is, and the new helpers can be private and static. They do not depend on instance state.

For the file header I adjust the sentence that says the picture comes from a plain URL string, since that stops being the only accepted form. The comment that used to sit above the empty and "null" check moves to the string-cleaning helper, where that rule now lives. The call site gets a comment that covers the wider set of "no picture" cases. The new code needs org.json.JSONArray, which is not imported yet, so that import comes along.

A test should pin down each shape. A plain "http://a/p.jpg" must give that address. The same address padded with spaces must come out trimmed. "", "   ", "null" and a JSON null must give no picture. An object {"url":"http://a/p.jpg"} and an object {"data":{"url":"http://a/p.jpg"}} must both give the address. An array whose first entry is {"url":""} and whose second is {"url":"http://b/q.jpg"} must give the second address. A number, a boolean and a five-level-deep nesting must give no picture. A payload without the key at all must also give no picture and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Extends a person with an invitation status, an origin tag and a JSON form that holds the id and
  * origin. update runs the inherited parsing and maps two boolean flags to a status. It then sets
- * the origin and adds a picture from a plain URL string when one is present. Origin "lh" marks a
- * user of this app, and an unset origin reads as "lh".
+ * the origin and adds a picture when a usable URL is present, either as a plain string or nested
+ * in an object or array. Origin "lh" marks a user of this app, and an unset origin reads as "lh".
  */
 package com.jalvavex.JalvaVex.model;
 
@@ -14,11 +14,15 @@
 
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitablePerson extends Person implements IJSONModel {
     private static final String TAG = "LHInvitablePerson";
+
+    /** Picture values nested deeper than this are given up on. */
+    private static final int MAX_PICTURE_DEPTH = 3;
 
     /**
      * update sets only NOT_INVITED, SEND and ACCEPTED; INVITATION_PENDING is assigned only through
@@ -57,10 +61,10 @@
         }
         mOrigin = remote_type;
 
-        String picture = jsPerson.optString("picture");
+        String picture = pictureUrlFrom(jsPerson.opt("picture"), 0);
 
-        // Both an empty value and the literal text "null" are treated as having no picture.
-        if (!picture.contentEquals("") && !picture.contentEquals("null")) {
+        // A missing, empty, blank or unreadable value, or the literal text "null", means no picture.
+        if (picture != null) {
             putPicture(new Picture(picture, "success"));
         }
     }
@@ -79,6 +83,55 @@
 
     public boolean isJalvaVexUser() {
         return getOrigin().contentEquals("lh");
+    }
+
+    /**
+     * Reads a picture URL from the value stored under "picture". The value may be a plain string,
+     * an object holding the URL under "url", an object wrapping such a value under "data", or an
+     * array whose first usable entry is taken. Returns null when no URL can be found.
+     */
+    private static String pictureUrlFrom(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL || depth > MAX_PICTURE_DEPTH) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return cleanPictureUrl((String) value);
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject holder = (JSONObject) value;
+            String url = pictureUrlFrom(holder.opt("url"), depth + 1);
+            if (url == null) {
+                url = pictureUrlFrom(holder.opt("data"), depth + 1);
+            }
+            return url;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                String url = pictureUrlFrom(entries.opt(i), depth + 1);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+
+        // Numbers, booleans and any other values are not picture addresses.
+        return null;
+    }
+
+    /**
+     * Trims a plain picture string. Both an empty value and the literal text "null" are treated as
+     * having no picture.
+     */
+    private static String cleanPictureUrl(String raw) {
+        String url = raw.trim();
+        if (url.contentEquals("") || url.contentEquals("null")) {
+            return null;
+        }
+        return url;
     }
 
     /**
